The clock check in trackClockDrift only compares readings taken within its own call, so it can say almost nothing about how the system clock behaves while the screen is in use. The activity itself remembers no time at all. We want a way to ask how far the clock has moved since the screen was first created, with the direction and the amount in milliseconds printed. The starting point must survive the activity being recreated, for example on rotation, or the answer would silently restart. Existing clock checks should print what they print today.

The trackClockDrift method stores its own first reading and then compares it with further readings made during the same call. The window it observes is therefore only as long as the call. A user who sets the system clock back ten minutes after the screen opens gets no hint from it, because both sides of the comparison are taken after the change. The name promises drift, but the method has nothing older to measure against.

The missing piece is a baseline that outlives a single call, and the activity holds none. In onCreate the bundle goes to the superclass, the layout is set, and no time is recorded. The natural baseline is the first creation of the screen, since onCreate is where the framework starts the activity and the comment there already distinguishes first creation from recreation by whether savedInstanceState is null.

A plain field alone is not enough. Android may build a new instance on a configuration change, and a field set in every onCreate would then restart. Suppose the screen is first created at clock value 1000000, rotated at 1060000 and asked at 1090000. A field without saved state would report 30000 ms, while the true distance from first creation is 90000 ms. So I write the reading to the bundle in onSaveInstanceState and read it back in onCreate. The bundle fits better than a static field, which would be shared by every instance of the activity and lost with the process.

In onCreate I take a current reading first and pass it as the default to getLong when a bundle is present. A first creation keeps the fresh reading, a recreation gets the stored one, and a bundle that lacks the key falls back to the current time instead of zero. That last case matters because zero would count as the start of the epoch and yield an enormous elapsed value. The superclass calls come first in both lifecycle methods, so the view state Android saves by default is still saved.

I put the measurement in a separate method, trackClockSinceCreation, rather than changing what trackClockDrift compares. Anyone calling the existing check probably expects its present wording and its self-contained behaviour, and it does not need the activity to have been created. I do extend its description, so a reader choosing between the two sees that one covers a single call and the other the life of the screen.

The new method reads the clock once and derives both the branch and the printed amount from that difference. Reading again for each test, as trackClockDrift may do, could let the message and the number disagree. With a baseline of 1000000 and a clock of 1000250 it prints "Ok, time still moving forward: 250 ms". If the clock has been set back to 999400, the difference is -600 and it prints "Time travelling, woo hoo! Clock is 600 ms behind". Under the present trackClockDrift, that second situation goes unnoticed, because the setback happened before its first reading. An exact match prints "Time stood still!" with no amount, since there is none to give.

Two limits are worth knowing. The result is net movement of the wall clock: ten seconds of use combined with a two second setback shows up as 8000 ms forward. Separating the two would need a monotonic clock as well, which goes beyond asking how far the clock has moved. Also, the method means something only after onCreate has run, because createdAt is zero until then, so its description says so. The file's opening comment has to change too, as it claims that only onCreate is invoked by the framework and that the other methods touch no activity state.

A test should pin down recreation first: create the activity, save its state, build a second instance from that bundle, and check that both measure from the same reading. It should also cover a bundle without the key, where the baseline must be the current time. For the messages, storing a future reading in the bundle exercises the backward branch and an old one the forward branch, without touching the device clock.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android Activity whose screen comes from a layout resource. It also carries the same
  * standalone samples as the other classes: Date factories, clock-order checks, exception wrappers,
- * greeting printers and empty loops. Only onCreate is invoked by the framework. The other methods
- * run only if called, touch no Activity state and may be called in any order. The instance methods
- * are package-private, while the greeting methods are static and need no Activity instance.
+ * greeting printers and empty loops. Only onCreate and onSaveInstanceState are invoked by the
+ * framework. The other methods run only if called and may be called in any order; they touch no
+ * Activity state, except that trackClockSinceCreation reads the time recorded by onCreate. The
+ * sample instance methods are package-private, while the greeting methods are static and need no
+ * Activity instance.
  */
 package com.bradeno.voice.samples;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /** Key of the first creation time in the saved instance state. */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /** Clock reading from the first onCreate, carried over when the Activity is recreated. */
+    private long createdAt;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,18 @@
         // Inflates the layout resource named by this generated R constant and makes it the
         // Activity's content view; views in it exist only after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_oseeol11_activity_nwkvlb1);
+        // A recreated Activity keeps the reading of its first creation; the current time is used
+        // when there is no saved state or the state holds no reading.
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
 
@@ -308,7 +328,24 @@
     }
 
     /**
-     * Sample the clock twice and confirm chronological ordering.
+     * Print how far the clock has moved since the screen was first created. Meaningful only after
+     * onCreate has run.
+     */
+    void trackClockSinceCreation() {
+        // A single reading decides both the branch and the printed amount.
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + -elapsed + " ms behind");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Sample the clock twice and confirm chronological ordering. Covers only the span of this
+     * call; trackClockSinceCreation covers the life of the screen.
      */
     void trackClockDrift() {
         // Stores the first reading; up to two further reads may follow, so one comparison can span
